The cleanup after each session cache test empties the whole IAConfigManager settings map. It is meant only to undo what a test put there, such as number_of_sessions, but it also throws away every setting that was loaded before the test, so later tests in the same run see an empty configuration. The capacity test also never points the cache's folder at the temporary directory, unlike the first test. The cleanup should put the static state back exactly as it was, and there should be a test that pins this down.

The test class touches two pieces of static state: the folder in n_2.a, where the cache writes session_details.json, and the settings map at IAConfigManager.N.v.b.a, which cache.a() reads for number_of_sessions. The class keeps the folder value in sdkDir when the instance is built, and restore writes it back after every test. For the settings it has no saved copy and simply calls clear() on the map.

That clear() is the bug. Its comment says it removes settings such as number_of_sessions so they do not carry into other tests, but clearing removes much more than that. Anything the map held before this class ran is gone afterwards. Other tests in the same JVM, and any SDK code that reads the map later, then see defaults instead of whatever configuration was there. The restore is asymmetric: the folder is put back to its earlier value, but the settings are not put back, they are wiped.

The obvious narrow fix would be to remove only "number_of_sessions" in restore. That still loses an earlier number_of_sessions if one existed, because the test overwrites it with "7", "-2" and "x". Saving and restoring just that one value would need the map's value type spelled out in a local variable. The test only shows that put accepts String keys and String values, so I would rather not commit to a declared type. A small generic helper, snapshot(Map<K, V>), avoids that. It copies the map into a HashMap<K, V> and returns a Runnable that clears the map and puts the copy back. The helper does not care whether the values are declared as String or Object, and it restores keys that were removed or changed, not only ones that were added.

The snapshot is taken in a field initializer, right beside sdkDir, so it is taken at the same moment as the folder value: when JUnit builds the instance for one test method, before that test changes anything. Because JUnit builds a fresh instance per method, every test gets its own snapshot. restore keeps its first line and then runs settingsBack instead of clearing. Running restore twice is harmless, because each run clears and refills from the same copy. That matters for the new test below, which calls restore itself before @After calls it again.

Once restore no longer empties the map, the capacity test can no longer assume it starts with no setting. Its comment says "With no setting the count is 5", and the first assertion expects 5. If the map already held a number_of_sessions from loaded configuration, that first assertion would depend on it. Before that assertion I remove the key explicitly, which works for any Map because remove takes an Object. I also reword the comment so it says the test starts from no setting and that restore brings any earlier value back. The checks that follow stay the same: "7" gives 7, while "-2" and "x" give 5.

The same test builds a d_2 and calls cache.a(session) three times while n_2.a still holds the SDK's real folder. The first test redirects n_2.a to the temporary folder before doing anything. The capacity test probably reaches the same persistence path through a(session), because d_2.a(cache) serialises the queues that a(session) fills. Any file it writes would then land outside the temporary folder. I set n_2.a to dir.getRoot().getPath() at the start of that test as well, so both tests treat the static folder the same way. restore puts it back either way. None of the capacity assertions read from disk, so they do not change.

For coverage I want one new test, restoreBringsBackEarlierState, that fails under the old clear() and passes with the snapshot. It has two parts. The first uses a local HashMap holding "kept" → "1". It snapshots the map, then puts "added" → "2" and removes "kept", runs the Runnable, and asserts the map equals Collections.singletonMap("kept", "1"). With a plain clear() the result would be an empty map, so the assertion would fail. With the snapshot, "added" is gone and "kept" is back. This part is deterministic and does not depend on what the real configuration holds.

The second part exercises restore itself against the real static state. It builds a d_2 with capacity 2 and a null listener, the same way the capacity test does, and reads before = cache.a() before touching anything. Then it points n_2.a at the temporary folder and puts number_of_sessions as String.valueOf(before + 3). It asserts cache.a() now gives before + 3, calls restore(), and asserts that n_2.a equals sdkDir and cache.a() equals before again. The capacity test shows that a negative value falls back to 5, so before should be positive and before + 3 is a positive number that cache.a() takes as it is.

Two values show the difference. Suppose the loaded settings held number_of_sessions = "4" before the class ran. With the old restore, after the capacity test the map is empty and cache.a() gives 5 for everything that runs later. With the new restore, the capacity test's own remove and its "7", "-2" and "x" puts are undone, and cache.a() gives 4 again, since that is what the snapshot held. If the map had no such key, both versions end with cache.a() giving 5. The old version still also drops every other loaded key, and the new one keeps them.

Some edge cases. If the map is a concurrent map, copying it into a HashMap and putting the copy back works, because the copy holds no nulls the original could not hold. If some other thread writes to the settings during a test, the snapshot would undo that write. Nothing in these tests runs work off the calling thread, though: the c_2 events are called with run() directly. Setting the field up with a static helper that is defined further down is fine in Java, since static methods are available whenever instance fields are initialised.

The change needs imports for java.util.Collections, java.util.HashMap and java.util.Map. I place them after java.nio.file.Files and before the java.util.concurrent import, so the block stays in order. The lambda inside snapshot matches the lambda style the file already uses for the listener. The helper takes its map parameter as final, which the lambda does not need, since the parameter is never reassigned.

The class header comment already says restore puts n_2.a and the settings map back after each test. That is now literally true, so it stays as it is. The comments that become wrong are the one inside restore, which talked about removing settings, and the one in the capacity test that assumed there was no setting. I rewrite both. No assertion is dropped or loosened. The first test is unchanged, and the capacity test gains only the redirect and the explicit removal in front of checks that already existed.

@@ -25,6 +25,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Plain JUnit: the ad SDK's session cache. */
@@ -38,11 +41,31 @@
      */
     private final String sdkDir = n_2.a;
 
+    /**
+     * The IAConfigManager settings as they were when the test instance was built, so restore can
+     * put back exactly those rather than emptying the map.
+     */
+    private final Runnable settingsBack = snapshot(IAConfigManager.N.v.b.a);
+
     @After
     public void restore() {
         n_2.a = sdkDir;
-        // Removes settings such as number_of_sessions so they do not carry into other tests.
-        IAConfigManager.N.v.b.a.clear();
+        // Puts the settings map back as it was before the test: settings such as
+        // number_of_sessions that a test adds or changes do not carry into other tests, and
+        // settings loaded before the test are kept instead of being cleared with them.
+        settingsBack.run();
+    }
+
+    /**
+     * Copies the map as it is now and returns a task that makes the map hold exactly that copy
+     * again, so keys added by a test go away and keys it removed or changed come back.
+     */
+    private static <K, V> Runnable snapshot(final Map<K, V> map) {
+        final Map<K, V> copy = new HashMap<>(map);
+        return () -> {
+            map.clear();
+            map.putAll(copy);
+        };
     }
 
     private JSONObject saved() throws Exception {
@@ -89,6 +112,8 @@
     // Past sessions with impressions are queued per type, at most capacity of them; the session count setting.
     @Test
     public void pastSessionsQueuedUpToCapacity() throws Exception {
+        // Keeps anything the cache saves in the temporary folder, as the first test does.
+        n_2.a = dir.getRoot().getPath();
         com.fyber.inneractive.sdk.cache.session.d_2 cache = new com.fyber.inneractive.sdk.cache.session.d_2(2, null);
         for (int i = 0; i < 3; i++) {
             f_2 session = new f_2();
@@ -106,8 +131,10 @@
         assertEquals(2, json.getJSONArray("DISPLAY").length());
         assertEquals(0, json.getJSONArray("VIDEO").length());
 
-        // With no setting the count is 5. "7" gives 7, while the negative "-2" and the non-numeric
-        // "x" both fall back to 5.
+        // The check starts from no setting, so a number_of_sessions held before the test is
+        // removed here; restore brings it back afterwards. With no setting the count is 5. "7"
+        // gives 7, while the negative "-2" and the non-numeric "x" both fall back to 5.
+        IAConfigManager.N.v.b.a.remove("number_of_sessions");
         assertEquals(5, cache.a());
         IAConfigManager.N.v.b.a.put("number_of_sessions", "7");
         assertEquals(7, cache.a());
@@ -116,4 +143,28 @@
         IAConfigManager.N.v.b.a.put("number_of_sessions", "x");
         assertEquals(5, cache.a());
     }
+
+    // restore puts the static state back as it was before the test instead of emptying the
+    // settings map: keys a test adds go away, keys it removes come back, and the folder is the
+    // earlier one.
+    @Test
+    public void restoreBringsBackEarlierState() throws Exception {
+        Map<String, String> settings = new HashMap<>();
+        settings.put("kept", "1");
+        Runnable back = snapshot(settings);
+        settings.put("added", "2");
+        settings.remove("kept");
+        back.run();
+        assertEquals(Collections.singletonMap("kept", "1"), settings);
+
+        com.fyber.inneractive.sdk.cache.session.d_2 cache = new com.fyber.inneractive.sdk.cache.session.d_2(2, null);
+        int before = cache.a();
+        n_2.a = dir.getRoot().getPath();
+        IAConfigManager.N.v.b.a.put("number_of_sessions", String.valueOf(before + 3));
+        assertEquals(before + 3, cache.a());
+
+        restore();
+        assertEquals(sdkDir, n_2.a);
+        assertEquals(before, cache.a());
+    }
 }
